A merchant recipe currently unlocks as soon as a village has its profession at all: one villager of that profession is treated the same as twenty. That leaves no way to write rarer trades that only show up once a village has built up a larger workforce in that profession. Recipe files should be able to state, optionally, how many members of the profession the village needs before the trade is offered. Existing recipe files and the data generator must keep working and keep behaving exactly as they do now.

Today `matches` only asks whether the village's profession count map has a key for `partOf`. The comment above the return says it outright: the count itself is not checked. So the map already carries the very number a threshold would need, and nothing reads it. The recipe record has three components, `offer`, `partOf` and `weight`, and `weight` only sets how often a matching trade is picked. It cannot stop a trade from appearing in a small village. That gap is what I want to close.

I'll add a fourth record component, `minCount`, plus a public constant `DEFAULT_MIN_COUNT` set to 1. In `matches`, the key check stays first and still returns false when the profession is missing. After that, the recipe passes if `minCount` is at or below the default, or if the stored count for `partOf` reaches `minCount`. With that shape, every recipe that doesn't raise the threshold behaves exactly as before, including the odd case where the map holds the key with a count of zero. If I had simply compared the count against a default of 1, that zero entry would quietly stop matching. I'd rather not rely on the village never storing zeros. The map's values are probably boxed integer counts, so comparing the result of `get` with `>=` unboxes cleanly. The containsKey guard just before it keeps `get` from returning null for a missing profession.

For JSON I'm using an optional field, "min_count", read through `Codec.intRange(DEFAULT_MIN_COUNT, Integer.MAX_VALUE).optionalFieldOf("min_count", DEFAULT_MIN_COUNT)`. Recipe files that lack it decode with the default, so every file on disk keeps loading. On the encode side, `optionalFieldOf` with a default value drops the field when the value equals that default. The data generator builds its recipes through the three-argument constructor, so its JSON output stays byte-for-byte the same. A value of 0 or below is rejected by the range codec with a decode error. That beats silently loading a recipe whose threshold means nothing.

The generator calls `new MerchantRecipe(offer, partOf, weight)`. Once the record has four components, that canonical call would no longer compile, so I'm adding a three-argument constructor that delegates with `DEFAULT_MIN_COUNT`. I'm also adding a compact canonical constructor that throws `IllegalArgumentException` when `minCount` is below the default. The codec already guards the JSON path, but the stream codec and direct construction go around it. The invariant belongs in the record, not only in one of the ways in. Adding a second constructor doesn't confuse the `MerchantRecipe::new` references. `RecordCodecBuilder`'s four-field `apply` expects a four-argument function, and the four-codec `StreamCodec.composite` overload does too, so both still pick the canonical constructor.

I did consider leaving the record alone and hard-coding thresholds per profession somewhere else. That would scatter one recipe's unlock rule across two places, though. It would also keep the threshold out of the data files, where pack authors actually edit trades. Another option was to fold the threshold into `weight`, say by treating high weights as rare. That mixes up how often a trade appears with whether it may appear at all, and it would break existing weights. A separate field with a default that keeps today's behaviour is the least surprising choice.

The stream codec has to carry the new component as well. Otherwise the client would rebuild every synced recipe with the default threshold, and its copy would disagree with the server's. I'm appending `ByteBufCodecs.VAR_INT` for `minCount` after the weight, which keeps the order in line with the canonical constructor. The Javadoc on the stream codec names that order, so its text changes with it. The wire layout of the recipe sync changes here, but both sides load the same recipe class, so they stay in step. `weight` keeps its plain `ByteBufCodecs.INT`, so that field's encoding doesn't change.

Here's an example. A recipe with "profession" pointing at a smith key and "min_count": 3, in a village whose count map holds that key with 2. Under the present code `matches` returns true, because the key exists. Under the new code the key check passes, `minCount` is 3 and above the default, 2 is not at least 3, and the result is false. Once that village's count rises to 3, the same recipe matches. A second case is a recipe file without "min_count", in a village with the key present at any count, even 0. Both the old and new code return true, because `minCount` decodes to 1 and the short-circuit skips the count lookup.

I'm also correcting the comments that describe the record. The class Javadoc now says the minimum count travels through both codecs alongside the weight. The CODEC Javadoc lists "min_count" as optional, says it maps to `minCount`, and notes that it is left out when it holds the default. The old comment in `matches` claimed the count is never checked, which will no longer be true, so it becomes a short description of the two-step rule.

Tests should pin down four things. First, decoding a JSON object without "min_count" yields `minCount` 1, and encoding that recipe produces no "min_count" key. Second, decoding "min_count": 0 fails. Third, a stream round trip keeps `minCount`. Fourth, `matches` checks the boundary exactly: a count equal to `minCount` matches and one below it does not, while a missing profession fails whatever the threshold.

Nothing else in the record needs to move. `assemble`, `getResultItem`, the serializer and the type lookup don't depend on the threshold. The serializer keeps returning `CODEC` and `STREAM_CODEC` by name, and the weighted selection that builds entries from matching recipes keeps working. It just sees fewer candidates when a village is below a recipe's threshold.

@@ -23,41 +23,68 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A trade offer bound to one profession, loaded as a recipe. The weight is carried through both
- * codecs.
+ * A trade offer bound to one profession, loaded as a recipe. The weight and the minimum number of
+ * villagers of that profession are carried through both codecs.
  */
-public record MerchantRecipe(MerchantOffer offer, ResourceKey<Profession> partOf, int weight) implements Recipe<VillageInput> {
+public record MerchantRecipe(MerchantOffer offer, ResourceKey<Profession> partOf, int weight, int minCount) implements Recipe<VillageInput> {
     /**
-     * The JSON fields are "offer", "profession" and "weight". "profession" maps to partOf.
+     * The smallest allowed minCount. A recipe with this value only needs the profession to be
+     * present in the village, which is how every recipe without a "min_count" field behaves.
+     */
+    public static final int DEFAULT_MIN_COUNT = 1;
+
+    /**
+     * The JSON fields are "offer", "profession", "weight" and the optional "min_count".
+     * "profession" maps to partOf. "min_count" maps to minCount, defaults to
+     * {@link #DEFAULT_MIN_COUNT} and is left out when written with that default value.
      */
     public static final MapCodec<MerchantRecipe> CODEC =
             RecordCodecBuilder.mapCodec(objectInstance -> objectInstance
                     .group(
                             MerchantOffer.CODEC.fieldOf("offer").forGetter(MerchantRecipe::offer),
                             ResourceKey.codec(ProfessionRegistry.PROFESSION_REGISTRY_KEY).fieldOf("profession").forGetter(MerchantRecipe::partOf),
-                            Codec.INT.fieldOf("weight").forGetter(MerchantRecipe::weight)
+                            Codec.INT.fieldOf("weight").forGetter(MerchantRecipe::weight),
+                            Codec.intRange(DEFAULT_MIN_COUNT, Integer.MAX_VALUE).optionalFieldOf("min_count", DEFAULT_MIN_COUNT).forGetter(MerchantRecipe::minCount)
                     )
                     .apply(objectInstance, MerchantRecipe::new)
             );
 
     /**
-     * Fields are written in the order offer, profession key, weight, which matches the record's
-     * constructor order.
+     * Fields are written in the order offer, profession key, weight, minimum count, which matches
+     * the record's constructor order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MerchantRecipe> STREAM_CODEC =
             StreamCodec.composite(
                     MerchantOffer.STREAM_CODEC, MerchantRecipe::offer,
                     ResourceKey.streamCodec(ProfessionRegistry.PROFESSION_REGISTRY_KEY), MerchantRecipe::partOf,
                     ByteBufCodecs.INT, MerchantRecipe::weight,
+                    ByteBufCodecs.VAR_INT, MerchantRecipe::minCount,
                     MerchantRecipe::new
             );
+
+    public MerchantRecipe {
+        if (minCount < DEFAULT_MIN_COUNT) {
+            throw new IllegalArgumentException("minCount must be at least " + DEFAULT_MIN_COUNT + ", got " + minCount);
+        }
+    }
+
+    /**
+     * Creates a recipe that only needs the profession to be present in the village.
+     */
+    public MerchantRecipe(MerchantOffer offer, ResourceKey<Profession> partOf, int weight) {
+        this(offer, partOf, weight, DEFAULT_MIN_COUNT);
+    }
 
 
     @Override
     public boolean matches(VillageInput villageInput, Level level) {
-        // A key in the village's profession count map is enough to match. The count itself is not
-        // checked.
-        return villageInput.village().getProfessionCount().containsKey(partOf);
+        // The village must have the profession at all. Recipes that ask for more than the default
+        // additionally need the village's count for that profession to reach minCount.
+        var professionCount = villageInput.village().getProfessionCount();
+        if (!professionCount.containsKey(partOf)) {
+            return false;
+        }
+        return minCount <= DEFAULT_MIN_COUNT || professionCount.get(partOf) >= minCount;
     }
 
     @Override
